When the filter bar is open and the user presses Back, the panel closes but the filter being previewed stays applied, even though it was never confirmed. The hidden bar is also kept alive, so the next filter tap only discards it instead of opening the bar. Back should behave like the bar's cancel button.

Today `onBackImpl` treats every open panel the same way. If `bottomtools_contain` has children, it hides the border panel when that one is attached. It then clears the container and slides the top bar back. For the filter bar that is not enough. `onFilterSelected` calls `tlView.setAllFilter` on every pick, so the template already shows the unconfirmed filter. Only the cancel branch of `onToolBarClick` rolls that back, to `mLastFilterPosRes` or to the first entry of a default `FilterResManager`.

Back also leaves `mSingleFilterView` non-null with no parent. The next tap on position 4 then sees a non-null bar, releases it, and skips the slide because `shown` is false. The user taps the filter icon and nothing appears.

I want Back on an attached filter bar to do what cancel does: restore the last confirmed filter, then release the bar and clear the field. The restore logic should not be copied. I move the cancel branch's two-way choice into one private helper that both the cancel path and `onBackImpl` call, so the two can never drift apart.

The check is `mSingleFilterView != null && mSingleFilterView.getParent() == bottomtools_contain`. Another panel can replace the filter bar, since panels clear the container before adding themselves. That leaves a detached, stale bar, and in that case Back must not touch the template's filter. That stale case is the one the position 4 comment still covers, so that comment stays true.

The order follows the existing close path: restore first, then `removeAllViews`, then `release` and null the field, then `screenResizeHideTopbar(false)` as before. `mCurrentFilterPos` is left alone, just as cancel leaves it.

Example: the user opens the filter bar, picks position 3 and presses Back.
- Today the container empties and the top bar returns, but the template keeps filter 3. The next filter tap only releases the stale bar.
- With the change, the template goes back to `mLastFilterPosRes`, or to entry 0 of a default `FilterResManager` if nothing was ever confirmed. `mSingleFilterView` becomes null, and the next tap opens the bar at position 3.

A test should drive `onKeyDown(KEYCODE_BACK)` with the filter bar attached and a photo selected. It should then assert that the container is empty and that a second filter tap attaches a fresh bar.

@@ -308,11 +308,7 @@
 									// still at -1 means no pick.
 									if (contTag == BottomToolsHeader.ClickType.CANSEL) {
 										// 取消
-										if (mLastFilterPosRes != null) {
-											tlView.setAllFilter(mLastFilterPosRes);
-										} else {
-											tlView.setAllFilter((InstaFilterRes) new FilterResManager(CommonCollageActivity.this).getRes(0));
-										}
+										restoreLastFilter();
 									} else {
 										// 确认
 										if (filterResMode != -1) {
@@ -585,6 +581,15 @@
 		}
 	}
 
+	// 恢复上一次确认的滤镜: the last confirmed filter, or the first default entry when none was confirmed.
+	private void restoreLastFilter() {
+		if (mLastFilterPosRes != null) {
+			tlView.setAllFilter(mLastFilterPosRes);
+		} else {
+			tlView.setAllFilter((InstaFilterRes) new FilterResManager(CommonCollageActivity.this).getRes(0));
+		}
+	}
+
 	private void onBackImpl() {
 		// With no photo selected back finishes at once, skipping every other step.
 		if (mPhotoTempAdjuestView.getPhotoSelectView().getCountSelectPic() == 0) {
@@ -597,12 +602,21 @@
 			}
 		} else {
 			// An open panel is closed as a whole: the border panel gets hide() first when
-			// attached, then the container is cleared and the top bar slid back.
+			// attached, an attached filter bar is cancelled (last confirmed filter restored, bar
+			// released), then the container is cleared and the top bar slid back.
 			if (bottomtools_contain.getChildCount() != 0) {
 				if (mBlurColorPicBgView.getParent() != null) {
 					mBlurColorPicBgView.hide();
 				}
+				boolean filterOpen = mSingleFilterView != null && mSingleFilterView.getParent() == bottomtools_contain;
+				if (filterOpen) {
+					restoreLastFilter();
+				}
 				bottomtools_contain.removeAllViews();
+				if (filterOpen) {
+					mSingleFilterView.release();
+					mSingleFilterView = null;
+				}
 				screenResizeHideTopbar(false);
 			} else {
 				// 是否弹出确认框
